The back-button top bar accepts any variant number. Every value except 0 quietly draws the back button, so a wrong or stale variant at a call site goes unnoticed. Only variants 0 and 1 should be accepted, and anything else should fail at construction.

Today the constructor stores whatever int it is given. In e, the switch has an explicit case 0 and a default branch. The default branch casts the composer, remembers a GoBackAction for the navigator and calls RecipeScreensKt.BackButton. The class comment even documents this: "Any other value draws BackButton". Variant 0 only ever creates its nested body with variant 1, so 1 is the single real second value. The catch-all means that 2, -1 or any other mistaken number renders a back button with no complaint. A call site that meant some other bar, or one left behind after the variants change, fails silently on screen instead of loudly in code.

The cleanest point to catch this is the constructor. An invalid instance then never exists, and the failure comes at the call site rather than later during composition, where the stack trace would point into the composer. I also name the back-button body as an explicit case 1, so the switch says what it handles. Java still needs every path of e to return or throw, so a default branch stays. It throws IllegalStateException, which should be unreachable once the constructor has checked the value. I place that default ahead of case 1 so the existing case 1 body stays where it is. The throw ends that branch, so nothing falls through into case 1.

Two comments become false and need mending. The class comment must say that variant 1 draws the back button and that other values are rejected. The comment in case 0 must say the nested instance takes the case 1 branch, not the default one. Variant 0's behaviour is untouched, and so is variant 1's: same casts, same remembered GoBackAction(handler, 6), same BackButton call.

Examples: today new BackTopBar(nav, 2) constructs, and e draws a back button. With the new lines it throws IllegalArgumentException with the message "Unknown BackTopBar variant: 2". new BackTopBar(nav, 1) behaves exactly as before. A test should pin down that 0 and 1 construct, and that 2 and -1 throw with that message.

@@ -4,14 +4,17 @@
 
 /**
  * Two composable bodies chosen by variant. Variant 0 builds an x0.q_2.b bar whose content is a new
- * variant-1 instance on the same navigator. Any other value draws BackButton wired to the
- * navigator's back().
+ * variant-1 instance on the same navigator. Variant 1 draws BackButton wired to the
+ * navigator's back(). Any other value is rejected by the constructor.
  */
 public final class BackTopBar implements w5.e_2 {
     public final int variant;
     public final Navigator navigator;
 
     public BackTopBar(Navigator navigator, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown BackTopBar variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
@@ -24,7 +27,7 @@
                 int changed = (Integer) changedObj;
                 // Runs the content unless the composer reports it can be skipped.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The nested body is created with variant 1, so it always takes the default
+                    // The nested body is created with variant 1, so it always takes the case 1
                     // branch below, never this one.
                     x0.q_2.b(RecipeScreensKt.cachedLambda33, null,
                             i1.j_2.d(1688791081, new BackTopBar(this.navigator, 1), composer), null, 0.0F,
@@ -34,7 +37,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown BackTopBar variant: " + variant);
+            case 1: {
                 a1.u_2 composer = (a1.u_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
